The chapter reader only ever shows the chapter it was opened with. To read the next chapter, or to go back one, the reader has to be left and the chapter picked again from the list. Reading straight through the book should be possible from inside the reader, using previous and next chapter entries in its menu. Each chapter should still remember its own last page, and night mode, bookmarks, the solutions button and the title should follow the chapter on screen. At the first and last chapter, the entry that leads nowhere should be disabled.

Today the reader learns its chapter once. onCreate reads the "selectedChapterNo" extra into selectedChapter and pageTrack. It reads the saved page for that chapter under "retrievedPage" plus the chapter number. It then walks a chain of twenty-eight equals checks to set startPNo and endPNo, fills pageNumbers with every index from startPNo up to but not including endPNo, and calls setPDF. None of this can run a second time. The range lookup sits inline in onCreate, and the loop that fills pageNumbers writes through the field index without resetting it. A second pass would start writing at the old end of the array and fail. Moving to another chapter therefore means finishing the activity and starting it again from the chapter list.

Most of the pieces needed for moving between chapters are already keyed on the chapter. The saved-page preference uses "retrievedPage" + pageTrack. The bookmark calls pass (Integer) selectedChapter. The title in onPageChanged is built from selectedChapter. The hint button's lambda reads selectedChapter when it is clicked, not when it is created. So if selectedChapter and pageTrack change, and the page list and the viewer are rebuilt, everything else follows without further work. The missing parts are a reusable range lookup, a way to save the chapter being left, and a trigger in the menu.

I turn the if-else chain into a static table, CHAPTER_PAGE_RANGES, indexed by chapter number. Each entry holds the start and end values exactly as the chain sets them today. A small hasChapter check tells whether a number has an entry. loadChapterRange(int) sets startPNo and endPNo from the table, resets index to 0 and rebuilds pageNumbers with the same loop. A chapter number outside the table leaves both bounds at 0 and the array empty, which is what the chain does now when no branch matches. The comment that described this case moves with the loop into the helper's doc comment. onCreate then calls loadChapterRange(pageTrack) where the chain used to be, still before setPDF, as the existing comment there requires.

I thought about keeping the chain and wrapping it in a method. The chain is eighty-odd lines of repeated branches comparing a Serializable with boxed ints. A table makes the data easy to check against the book and turns "is there a next chapter" into a length comparison. The chain would need a second list of valid numbers to answer that. I keep the fields startPNo, endPNo and index, since other code in the package may read them.

Saving the page of the chapter being left is what onStop already does: it writes book.getCurrentPage() under the current pageTrack key. I move those lines into savePageForCurrentChapter and call it from onStop and from the chapter switch. That way both paths write the same key in the same preferences, obtained the same way through getPreferences(MODE_PRIVATE). The stored key format stays as it is, so pages saved before this change keep working.

switchChapter(int) first checks hasChapter and returns if the number is outside the table. Otherwise it saves the current page, assigns the new number to selectedChapter (an int boxes into an Integer, which is Serializable) and to pageTrack, reads savedPage for the new chapter, sets pageNumber from it and rebuilds the range. It then calls setPDF(is_night_mode) and invalidates the options menu. Because setPDF passes pageNumber as the default page, the new chapter opens where it was last left, and night mode carries over. The shared is_night_mode flag is not touched, so the solution viewer still reads the mode currently in use.

For the trigger, the menu comes from a resource I am not changing. So onCreateOptionsMenu adds two items in code after inflating it, titled "Previous Chapter" and "Next Chapter". Their ids are compile-time constants, MENU_PREVIOUS_CHAPTER and MENU_NEXT_CHAPTER, built from Menu.FIRST plus 100 and 101. Being constants, they can serve as case labels in the existing switch. Application resource ids are large values in the 0x7f range and android.R.id.home is a framework id, so these small numbers do not collide with them. onPrepareOptionsMenu enables each item only when hasChapter holds for pageTrack minus or plus one. The first chapter therefore cannot go back and the last cannot go forward. switchChapter also guards against this on its own, in case the menu is out of date.

In onOptionsItemSelected, the two new cases call switchChapter with pageTrack - 1 or pageTrack + 1 and return true, as the reading mode case does. The home check above the switch is unaffected, since neither id equals android.R.id.home. The fullscreen case keeps its behaviour. While fullscreen, the action bar and its menu are hidden, so a chapter switch cannot start from that state.

Here is an example. Chapter 3 is open and the current page index is 5. Choosing "Next Chapter" stores 5 under "retrievedPage3". It then reads "retrievedPage4", say 0, and sets startPNo to 217 and endPNo to 250. pageNumbers then holds 33 entries, 217 through 249. After the reload, onPageChanged sets the title to "Ch_5, 1/33". Choosing "Previous Chapter" next stores chapter 4's current page and reopens chapter 3 at index 5, with the title "Ch_4, 6/43", since chapter 3 spans 157 up to 200. Under the present code, the only way to do this is to leave the reader and reopen it from the chapter list.

Now the boundaries. At chapter 27 the table entry is 1214 to 1226, so the chapter has 12 pages. hasChapter(28) is false because the table has 28 entries, so "Next Chapter" is disabled. At chapter 0, hasChapter(-1) is false, so "Previous Chapter" is disabled. If the activity is opened with a number outside 0 to 27, it still shows an empty page list, as now. Both menu items are then disabled, except that a number of exactly 28 or -1 would allow stepping back into the table. That is a harmless recovery.

Bookmarks need no separate handling. addBookmark and getdata read selectedChapter each time they run, so after a switch they store and list rows for the new chapter. The bookmark list returns through request code 99 and jumpTo, which act on the chapter then on screen. The hint button opens solutions for the chapter being read. Its comment says "same chapter", so I reword it to say the chapter currently shown. I also update the file header and the doc comments on pageNumbers and pageTrack, which now say these values follow the chapter on screen rather than only being set in onCreate.

One subtle point is index. It is a field, and the old loop relied on it starting at 0 because onCreate ran only once. loadChapterRange now resets it to 0 before filling the array. Without that reset, a second chapter would throw an index-out-of-bounds exception before its loop finished.

A test should pin down these points. Selecting the next-chapter item from chapter 0 makes the title read "Ch_2" and builds a page list of 44 entries, starting at 40. The page of the chapter being left is saved under its own key, and the new chapter reopens at its own saved page. The previous item is disabled at chapter 0 and the next item at chapter 27. Night mode stays as it was across a switch. Selecting a chapter item while not fullscreen still leaves onBackPressed finishing normally, which is what the existing test exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter of a password-protected PDF asset as a bookmarkable reader. onCreate takes the
  * chapter number from the launching intent, maps it to a fixed page range, builds the page list
- * and loads the PDF at the page last saved for that chapter. onPageChanged keeps the current page
+ * and loads the PDF at the page last saved for that chapter. The menu can also move to the
+ * previous or next chapter, which saves the page being left and reopens the new chapter at its own
+ * saved page. onPageChanged keeps the current page
  * and title up to date, and onStop saves that page again. The options menu adds or lists
  * bookmarks, jumps to a typed page, switches night mode by reloading the PDF, and enters full
  * screen, which back then leaves first. Bookmarks live in a BookmarkPage database, with a running
@@ -45,17 +47,54 @@
 public class PDFView_Activity extends AppCompatActivity implements OnPageChangeListener {
 
     /**
-     * Zero-based PDF page indices of the chapter, filled in onCreate from startPNo up to but not
-     * including endPNo and passed to the viewer so it shows only those pages.
+     * Zero-based PDF page indices of the chapter being shown, filled by loadChapterRange from
+     * startPNo up to but not including endPNo and passed to the viewer so it shows only those pages.
      */
     int[] pageNumbers;
+    /**
+     * Start and end page of each chapter in the book PDF, indexed by chapter number; the start is
+     * included and the end is excluded, so chapter 0 covers pages 0 to 30.
+     */
+    private static final int[][] CHAPTER_PAGE_RANGES = {
+            {0, 31},
+            {40, 84},
+            {99, 141},
+            {157, 200},
+            {217, 250},
+            {263, 292},
+            {303, 339},
+            {354, 391},
+            {409, 441},
+            {452, 484},
+            {498, 531},
+            {549, 588},
+            {600, 637},
+            {654, 669},
+            {679, 706},
+            {719, 760},
+            {775, 815},
+            {831, 856},
+            {868, 895},
+            {905, 930},
+            {940, 979},
+            {996, 1022},
+            {1035, 1050},
+            {1055, 1093},
+            {1105, 1137},
+            {1152, 1170},
+            {1177, 1203},
+            {1214, 1226}
+    };
+    /** Ids of the menu items added in code to move to the previous or next chapter. */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
     Toolbar toolbar;
     PDFView book;
     Serializable selectedChapter;
     final Context c = this;
     /**
      * Chapter number used as the suffix of the saved-page preference key, so each chapter resumes
-     * at its own page.
+     * at its own page; it follows the chapter shown when the reader moves to another chapter.
      */
     Integer pageTrack = 0;
     SharedPreferences sharedPreferences;
@@ -117,103 +156,12 @@
         BPageList = new ArrayList<>();
 
         // page range of the selected chapter in the book PDF
-        if (selectedChapter.equals(0)) {
-            startPNo = 0;
-            endPNo = 31;
-        } else if (selectedChapter.equals(1)) {
-            startPNo = 40;
-            endPNo = 84;
-        } else if (selectedChapter.equals(2)) {
-            startPNo = 99;
-            endPNo = 141;
-        } else if (selectedChapter.equals(3)) {
-            startPNo = 157;
-            endPNo = 200;
-        } else if (selectedChapter.equals(4)) {
-            startPNo = 217;
-            endPNo = 250;
-        } else if (selectedChapter.equals(5)) {
-            startPNo = 263;
-            endPNo = 292;
-        } else if (selectedChapter.equals(6)) {
-            startPNo = 303;
-            endPNo = 339;
-        } else if (selectedChapter.equals(7)) {
-            startPNo = 354;
-            endPNo = 391;
-        } else if (selectedChapter.equals(8)) {
-            startPNo = 409;
-            endPNo = 441;
-        } else if (selectedChapter.equals(9)) {
-            startPNo = 452;
-            endPNo = 484;
-        } else if (selectedChapter.equals(10)) {
-            startPNo = 498;
-            endPNo = 531;
-        } else if (selectedChapter.equals(11)) {
-            startPNo = 549;
-            endPNo = 588;
-        } else if (selectedChapter.equals(12)) {
-            startPNo = 600;
-            endPNo = 637;
-        } else if (selectedChapter.equals(13)) {
-            startPNo = 654;
-            endPNo = 669;
-        } else if (selectedChapter.equals(14)) {
-            startPNo = 679;
-            endPNo = 706;
-        } else if (selectedChapter.equals(15)) {
-            startPNo = 719;
-            endPNo = 760;
-        } else if (selectedChapter.equals(16)) {
-            startPNo = 775;
-            endPNo = 815;
-        } else if (selectedChapter.equals(17)) {
-            startPNo = 831;
-            endPNo = 856;
-        } else if (selectedChapter.equals(18)) {
-            startPNo = 868;
-            endPNo = 895;
-        } else if (selectedChapter.equals(19)) {
-            startPNo = 905;
-            endPNo = 930;
-        } else if (selectedChapter.equals(20)) {
-            startPNo = 940;
-            endPNo = 979;
-        } else if (selectedChapter.equals(21)) {
-            startPNo = 996;
-            endPNo = 1022;
-        } else if (selectedChapter.equals(22)) {
-            startPNo = 1035;
-            endPNo = 1050;
-        } else if (selectedChapter.equals(23)) {
-            startPNo = 1055;
-            endPNo = 1093;
-        } else if (selectedChapter.equals(24)) {
-            startPNo = 1105;
-            endPNo = 1137;
-        } else if (selectedChapter.equals(25)) {
-            startPNo = 1152;
-            endPNo = 1170;
-        } else if (selectedChapter.equals(26)) {
-            startPNo = 1177;
-            endPNo = 1203;
-        } else if (selectedChapter.equals(27)) {
-            startPNo = 1214;
-            endPNo = 1226;
-        }
-        // For chapter 0 the array holds 31 entries, pages 0 to 30, because endPNo is excluded; a
-        // chapter number outside 0 to 27 leaves both bounds at 0 and the array empty.
-        pageNumbers = new int[endPNo - startPNo];
-        for (int i = startPNo; i < endPNo; i++) {
-            pageNumbers[index] = i;
-            index++;
-        }
+        loadChapterRange(pageTrack);
 
         // Must run after pageNumbers is built, because setPDF passes that array to the viewer.
         setPDF(is_night_mode);
         btn_hint = findViewById(R.id.hint);
-        // Opens the solutions for the same chapter, using the "listItemId" key that
+        // Opens the solutions for the chapter currently shown, using the "listItemId" key that
         // PDFView_Solution_Activity reads.
         btn_hint.setOnClickListener(view -> {
             Intent hint = new Intent(PDFView_Activity.this, PDFView_Solution_Activity.class);
@@ -221,6 +169,50 @@
             startActivity(hint);
         });
         AdsUtils.showGoogleBannerAd(PDFView_Activity.this, llads, getWindowManager());
+    }
+
+    /** Whether the chapter number has a page range in CHAPTER_PAGE_RANGES. */
+    private boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_PAGE_RANGES.length;
+    }
+
+    /**
+     * Sets startPNo and endPNo from the chapter's range and rebuilds pageNumbers. For chapter 0 the
+     * array holds 31 entries, pages 0 to 30, because endPNo is excluded; a chapter number outside
+     * the table leaves both bounds at 0 and the array empty.
+     */
+    private void loadChapterRange(int chapter) {
+        if (hasChapter(chapter)) {
+            startPNo = CHAPTER_PAGE_RANGES[chapter][0];
+            endPNo = CHAPTER_PAGE_RANGES[chapter][1];
+        } else {
+            startPNo = 0;
+            endPNo = 0;
+        }
+        pageNumbers = new int[endPNo - startPNo];
+        index = 0;
+        for (int i = startPNo; i < endPNo; i++) {
+            pageNumbers[index] = i;
+            index++;
+        }
+    }
+
+    /**
+     * Saves the page of the chapter being left, then shows the given chapter at its own saved page,
+     * keeping the current night mode. Does nothing for a chapter number outside the table.
+     */
+    private void switchChapter(int chapter) {
+        if (!hasChapter(chapter)) {
+            return;
+        }
+        savePageForCurrentChapter();
+        selectedChapter = chapter;
+        pageTrack = chapter;
+        savedPage = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = savedPage;
+        loadChapterRange(pageTrack);
+        setPDF(is_night_mode);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -257,8 +249,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Saving on every stop means the next onCreate for this chapter opens at this page.
+        savePageForCurrentChapter();
+    }
+
+    /** Stores the current page under the key of the chapter being shown. */
+    private void savePageForCurrentChapter() {
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        // Saving on every stop means the next onCreate for this chapter opens at this page.
         savedPage = book.getCurrentPage();
         editor.putInt("retrievedPage" + pageTrack, savedPage);
         editor.apply();
@@ -268,7 +265,23 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first chapter cannot go back and the last cannot go forward.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(hasChapter(pageTrack - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(hasChapter(pageTrack + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -335,6 +348,13 @@
                 Objects.requireNonNull(getSupportActionBar()).hide();
                 isFullscreen = true;
                 break;
+            // Moves to the neighbouring chapter, reopening it at its own saved page.
+            case MENU_PREVIOUS_CHAPTER:
+                switchChapter(pageTrack - 1);
+                return true;
+            case MENU_NEXT_CHAPTER:
+                switchChapter(pageTrack + 1);
+                return true;
             default:
                 break;
         }
